The own-unit status column is filled only once, when the panel is created. If the unit's status is updated later, its last update time and status rows stay as they were, and a panel created while there is no current unit stays blank for good. Please let whoever holds the panel bring it up to date by calling a public refresh() on it, showing what the status service reports at that moment, including nothing when there is no unit. The personnel row handed out afterwards must belong to the displayed column. A newly created panel should look exactly as it does today.

The panel reads everything it shows inside initComponents, and the constructor is what runs it. The method is private, so nobody holding the panel can ask for a second pass. The current unit, the component height, the status rows and the head's last update text are all a snapshot of the moment of construction. The header comment says as much: the column is built once. For a status display that is a real limit, because the last update time in the head is precisely the value that goes out of date.

The missing-unit case is worse. When getCurrentUnit returns null, the whole body is skipped, so no head, row, spacer or footer is added and the panel is an empty VBox. If a unit becomes available a moment later, nothing in this class ever looks again. The only remedy is to construct another panel and swap it in wherever the first one sits. The side panel creates this object with itself as an argument and keeps it in a field, so a replacement means juggling both that reference and the scene graph.

Simply making initComponents callable again is not enough. Each step appends straight to getChildren(), so a second run would stack a second head, second rows and second footer beneath the first. The personnel field is also only ever assigned when a matching component turns up. After a second run that finds no personnel row, it would still point at the one from the previous run. A repeatable build therefore has to replace the children and settle the field every time, including when the answer is null.

I considered having refresh clear the children and reset the field before calling the existing method. That is shorter, but if the service or a component constructor throws halfway, the user is left with a half-built column and a field that may not match it. Instead I let initComponents collect its nodes in a local list, keep the personnel row in a local variable, and only at the end assign the field and call setAll on the children. A failure while collecting then leaves the old column and the old personnel row untouched, and the displayed list is replaced in one operation.

I also thought about updating the existing components in place, for instance pushing a new time into the head. That would need the head and status components to accept new values, and it would still need separate handling when the number of rows changes or the unit disappears. Rebuilding uses the one path that already knows how to lay out the column, so the first display and every later one cannot drift apart. The constructor keeps calling initComponents, and refresh is a thin public entry to the same method.

Take a panel created while there is no unit, after which the service gains a unit with two status rows. Under the present lines the panel has zero children and keeps zero. With the new ones it also starts with zero, but after refresh it holds seven: the head, two separators, two status components, the spacer and the footer. Going the other way, a panel showing three rows has nine children; if the service then reports one row, refresh leaves five, whereas appending would have given fourteen. If the unit becomes null, refresh empties the panel and getOwnUnitPersonnelRow returns null.

The order of nodes, their preferred heights, the maximum height on status components and the rule that the last personnel row wins all carry over. The footer must also remain a direct child of this VBox, because the footer component finds this panel through its own parent. Adding the list's contents directly to the children, with no wrapper around them, preserves that.

Two consequences need to be stated in the comments. A personnel row fetched before a refresh no longer belongs to the visible column, so callers should ask for it again, and the getter's description now says so. Anything a user has typed into the old components goes away with them unless the row model holds it, which still has to be checked before refresh is hooked up to something automatic. It should likewise be checked whether the discarded components register listeners with the service. Since refresh changes children that may be on screen, it belongs on the JavaFX application thread, and its description says that too.

A test should pin down that construction yields the same sequence of children as before, and that two refreshes in a row with unchanged data leave the same number of children. It should cover the move from no unit to a unit and back, and confirm that the personnel row returned after a refresh is the new one, or null when none is present. One more case is worth having: a service that throws during refresh must leave the previous children and personnel row in place.

@@ -1,9 +1,9 @@
 /*
- * Builds the own-unit status column once, at construction. It adds a head with the unit's display
- * name and formatted last update time, then a separator and status component for each own-unit
- * status row, then a growing spacer and a footer wired to the side panel. When the service has no
- * current unit, the panel stays empty. It also remembers the personnel row among the components so
- * callers can reach it afterwards.
+ * Builds the own-unit status column at construction and again on every refresh. It adds a head with
+ * the unit's display name and formatted last update time, then a separator and status component for
+ * each own-unit status row, then a growing spacer and a footer wired to the side panel. When the
+ * service has no current unit, the panel is empty until a refresh finds one. It also remembers the
+ * personnel row among the components now shown so callers can reach it afterwards.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.view;
 
@@ -17,8 +17,10 @@
 import com.privivio.sitaware.bm.unitstatusclient.internal.view.components.ownunit.UnitStatusFooterComponent;
 import com.privivio.sitaware.bm.unitstatusclient.internal.view.components.ownunit.row.OwnUnitPersonnelRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -32,8 +34,8 @@
     private StatusService statusController;
     private UnitStatusSidePanel panel;
     /**
-     * Null until a status component wraps an OwnUnitPersonnelRow, and stays null when the unit is
-     * null.
+     * The personnel row of the column now shown. Null when no status component wraps an
+     * OwnUnitPersonnelRow, and when the unit is null. Set anew by every build.
      */
     private OwnUnitPersonnelRow ownUnitPersonnelRow;
 
@@ -43,9 +45,25 @@
         initComponents();
     }
 
+    /**
+     * Replaces the whole column with one built from what the status service reports now. The panel
+     * becomes empty when there is no current unit, and is filled again once there is one.
+     * <p>
+     * All components are created anew, so a personnel row fetched earlier no longer belongs to the
+     * panel. If building fails, the previous column stays in place. Call this on the JavaFX
+     * application thread.
+     */
+    public void refresh() {
+        initComponents();
+    }
+
     private void initComponents() {
         Unit currentUnit = statusController.getCurrentUnit();
         double componentHeight = statusController.getComponentHeight();
+        // Collected aside, so that the shown column is replaced in one step, or not at all when
+        // building fails.
+        List<Node> content = new ArrayList<>();
+        OwnUnitPersonnelRow personnelRow = null;
         if (currentUnit != null) {
             List<OwnUnitStatusRow> rows = statusController.getOwnUnitStatusRows();
             // Timestamps before DateConverter's cutoff display its resource text rather than a
@@ -54,33 +72,36 @@
             UnitHeadComponent headComponent = new UnitHeadComponent(currentUnit.getDisplayName(),
                     lastSentTime, componentHeight * 1.0);
             headComponent.setPrefHeight(componentHeight);
-            getChildren().add(headComponent);
+            content.add(headComponent);
             for (OwnUnitStatusRow row : rows) {
-                getChildren().add(new Separator());
+                content.add(new Separator());
                 UnitStatusComponent component = new UnitStatusComponent(row, componentHeight
                         * 1.0);
                 // If several components hold personnel rows, the last one wins.
                 if (component.getItemComponent() instanceof OwnUnitPersonnelRow) {
-                    ownUnitPersonnelRow = (OwnUnitPersonnelRow) component.getItemComponent();
+                    personnelRow = (OwnUnitPersonnelRow) component.getItemComponent();
                 }
                 component.setPrefHeight(componentHeight);
                 // Caps each status component at 90 units tall, whatever componentHeight is.
                 component.setMaxHeight(StatusUtil.PREF_MAX_COMPONENT_WIDTH);
-                getChildren().add(component);
+                content.add(component);
             }
             // The spacer takes all spare height, which pushes the footer to the bottom of the
             // VBox.
             Region region = new Region();
             VBox.setVgrow(region, Priority.ALWAYS);
-            getChildren().add(region);
+            content.add(region);
             UnitStatusFooterComponent footerComponent = new UnitStatusFooterComponent(statusController, panel);
             footerComponent.setPrefHeight(componentHeight);
-            getChildren().add(footerComponent);
+            content.add(footerComponent);
         }
+        ownUnitPersonnelRow = personnelRow;
+        getChildren().setAll(content);
     }
 
     /**
-     * Valid after construction; null when no personnel row was found.
+     * Valid after construction; null when no personnel row was found. Ask again after a refresh,
+     * which replaces the row.
      */
     public OwnUnitPersonnelRow getOwnUnitPersonnelRow() {
         return ownUnitPersonnelRow;
